WebP images (format code 8192) report no metadata at all, even when they carry XMP entries, so those entries cannot be listed or edited. Their XMP should be listed and changeable by name, as it is for GIF and PNG. Results for other formats stay the same.

getMetadata picks its sources from the numeric format code, and its comment says that codes 4 and 16 get XMP only while every other code returns an empty collection. WebP is code 8192, which no branch tests for, so such an image falls through to the return with nothing collected. Take a WebP file whose packet holds dc:title with the value "Draft": today the collection comes back empty, whereas the same packet in a PNG goes through readXmpMetadata. With a branch for 8192, the WebP file goes through readXmpMetadata too and should give one item for dc:title holding "Draft".

The GIF and PNG branches cast to their own image class before calling getXmpData. I don't need a cast for WebP, because the accessor is available on the image field itself. I also considered a catch-all else that reads XMP for any remaining code. That would change what unrelated formats return, so I keep the test to 8192 alone.

Listing entries is only half of the job, since an item that is read must also be writable. In changeMetadata the non-comment path gets its packet from XmpReader, and whether that class handles WebP still has to be checked. For 8192 I take the packet from image.getXmpData() instead, so the write reaches the same source the read used. Setting dc:title to "Removed" then goes to writeXmpValue with that packet. Every other code that gets this far still uses XmpReader.

A WebP image without XMP hands a null wrapper to readXmpMetadata, which probably yields an empty collection, as it must already for a PNG without a packet. A test should pin down three things: a WebP with a packet lists its keys, a changed value is seen on the next getMetadata call, and that value survives save and reload. The last one matters because it depends on the encoder carrying the packet over, which I expect but want confirmed.

@@ -342,8 +342,8 @@
     /**
      * The sources that are read depend on the format code. Codes 8 and 32 (JPEG and TIFF in
      * toFileType) get EXIF, XMP and the comment through ImageMetadataHolder. Code 512 gets XMP
-     * plus its comment lines, and codes 4 and 16 get XMP only. Every other code returns an empty
-     * collection.
+     * plus its comment lines. Codes 4, 16 and 8192 (the code that getSaveOptions answers with
+     * WebPOptions) get XMP only. Every other code returns an empty collection.
      */
     @Override
     public MetadataCollection getMetadata() {
@@ -368,6 +368,9 @@
             metadataCollection.addRange(readXmpMetadata(Operators.as(image, com.belvovio.redaction.internal.c.a.i.fileformats.gif.GifImage.class).getXmpData()));
         } else if (image.getFileFormat() == 16L) {
             metadataCollection.addRange(readXmpMetadata(Operators.as(image, com.belvovio.redaction.internal.c.a.i.fileformats.png.PngImage.class).getXmpData()));
+        } else if (image.getFileFormat() == 8192L) {
+            // WebP: the accessor of the base image type is enough, so no cast is needed.
+            metadataCollection.addRange(readXmpMetadata(image.getXmpData()));
         }
 
         return metadataCollection;
@@ -704,7 +707,14 @@
                     com.belvovio.redaction.internal.c.a.i.fileformats.jpeg2000.Jpeg2000Image jpg = Operators.as(image, com.belvovio.redaction.internal.c.a.i.fileformats.jpeg2000.Jpeg2000Image.class);
                     jpg.setComments(splitLines(customMetadataItem.getActualValue()));
                 } else {
-                    com.belvovio.redaction.internal.c.a.i.xmp.XmpPacketWrapper xmp = new XmpReader(image).getXmpMetadata();
+                    com.belvovio.redaction.internal.c.a.i.xmp.XmpPacketWrapper xmp;
+                    if (image.getFileFormat() == 8192L) {
+                        // WebP entries are written through the same accessor that getMetadata
+                        // reads them from.
+                        xmp = image.getXmpData();
+                    } else {
+                        xmp = new XmpReader(image).getXmpMetadata();
+                    }
                     writeXmpValue(customMetadataItem, xmp);
                 }
             }
